The chat input bar ignores selected text. Tapping an emoji while part of the draft is selected inserts it beside the selection instead of replacing it. The emoji panel's delete button removes something before the selection, and the keyboard's delete key can also damage a bracketed emoji just before it. Separately, deleting a plain "]" wipes everything back to an earlier "[", even when that bracket belongs to a finished token. Inserting and deleting should affect only the selection, or the single token or character before the cursor, so that drafts never lose unrelated text.

The text field is changed at the cursor from two places besides normal typing: `insertEmoji` puts an emoji in, and `deleteContext` takes text out. Both read only `selectionStart`. That is enough while the cursor is a single point, but an Android text field can also hold a range, and then `selectionStart` is just one edge of it. The comment at the top of `deleteContext` even says that `selectionEnd` is not consulted.

For insertion, take the draft "hello" with "ell" selected, so the selection runs from 1 to 4, and an emoji whose converted text is 4 characters long. Today `text.insert` puts those characters at 1, which gives "h", the emoji and then "ello", with the cursor at 5. The selected text survives, although any keyboard would have replaced it. If I replace the range 1 to 4 instead, the result is "h", the emoji and "o", and the cursor still lands at 5.

The panel's delete button fails on the same draft. With "ell" selected, `deleteContext` gets index 1, looks at the character before it and deletes the "h", while the selected letters stay. The user sees the wrong letter disappear. When a range is selected and the status is `STATUS_EMOJI`, the right result is to delete exactly that range, because nothing else will delete it on the panel's behalf.

The hardware delete key needs different treatment. Its listener lets the field run its own deletion after `deleteContext`, and the field already deletes a selection correctly. The trouble is the work done beforehand. With "[smile]abc" and "abc" selected from 7 to 10, the character before index 7 is "]", so the token branch first removes 1 to 7, and the field then removes "abc". Only a stray "[" is left. With a range selected, `deleteContext` should therefore do nothing for this key, so that the field removes "abc" and "[smile]" stays whole.

The token check has a related fault that needs no selection. It asks whether the character before the cursor is "]" and whether a "[" occurs anywhere earlier, and then it goes back to the last "[". In "[ok] list]" with the cursor at 10, that last "[" is at 0, so a single delete takes the whole draft. The bracket at 0 is already closed by the "]" at 3, so the final "]" is plain text. I want to require that the first "]" after the last "[" is the character directly before the cursor. Here `indexOf` gives 3 rather than 9, so the plain branch handles the "]" and leaves "[ok] list". For "ab[smile]" at 9 the last "[" is at 2 and its first "]" is at 8, so the token is still found and the result described in the existing comment does not change.

A selection can also be reversed, with `selectionStart` greater than `selectionEnd`, when it is extended backwards. Passing such a pair straight to `replace` or `delete` would be an error, so the two values have to be put in order first. Both functions need this, so I put it in one small helper, `selectedRange`, which returns the lower and the higher position, or null when the field has no cursor. A bare cursor comes back as two equal positions, so for insertion `replace` with an empty range does the same as the present `insert`.

The no-cursor cases must keep their separate meanings. `insertEmoji` appends at the end of the text when there is no cursor, while `deleteContext` returns without deleting. A nullable result lets each caller keep its own fallback, which a default position inside the helper would not. Both functions still call `requestFocus` before they read the selection, because gaining focus may itself set the cursor.

I considered having the key listener consume the event and letting `deleteContext` finish every deletion itself. That would remove the split between the two statuses, but the field would then lose its own handling of modifier combinations with the delete key. Leaving the second step to the field is the smaller risk. I also do not widen a selection that cuts through a bracketed token: the user chose that range, and the field treats it the same way.

Several comments describe the old rule and have to follow the new one: the note on `setupEmoji`, the one above the key listener, the description of `insertEmoji` and the one on the status constants. The constants now also decide who removes a selection.

Tests should pin down the drafts above through both delete paths: "hello" with 1 to 4 selected in either direction, "[smile]abc" with "abc" selected, "[ok] list]" at 10 and "ab[smile]" at 9. An emoji insertion should be checked with a selection, with a bare cursor and with no cursor. The delete key cases need a real key event sent to the field, because half of that behaviour belongs to the field itself.

@@ -414,8 +414,8 @@
     }
 
     /**
-     * The emoji panel's delete key removes a whole bracketed token or one character itself, unlike
-     * the hardware delete key.
+     * The emoji panel's delete key removes the selected text, a whole bracketed token or one
+     * character itself, unlike the hardware delete key.
      */
     private fun setupEmoji() {
         binding.chatDeleteEmoji.setOnClickListener { deleteContext(STATUS_EMOJI) }
@@ -491,20 +491,32 @@
     }
 
     /**
-     * Inserts at the cursor and moves the cursor past what was inserted.
+     * The selection of the text field with the lower position first; both positions are equal for
+     * a bare cursor, and the result is null when the field has no cursor.
+     */
+    private fun selectedRange(): Pair<Int, Int>? {
+        val start = binding.messageEdit.selectionStart
+        val end = binding.messageEdit.selectionEnd
+        if (start < 0 || end < 0) return null
+        // A selection extended backwards has its start after its end.
+        return minOf(start, end) to maxOf(start, end)
+    }
+
+    /**
+     * Replaces the selected text, or inserts at the cursor when nothing is selected, and moves the
+     * cursor past what was inserted.
      */
     private fun insertEmoji(emoji: String) {
         binding.messageEdit.run {
             requestFocus()
-            // selectionStart is -1 when the field has no cursor, and then the emoji is appended at
-            // the end.
-            val index = selectionStart.takeIf { it >= 0 } ?: text.length
+            // Without a cursor the emoji is appended at the end.
+            val (start, end) = selectedRange() ?: (text.length to text.length)
             // The emoji key is converted into its display text here, and that text's length
             // decides the new cursor.
             val string = AnalysisEmojiUtil.getExpressionString(this@ChatEditToolView.context, emoji)
-            text.insert(index, string)
+            text.replace(start, end, string)
             // With the cursor at 3 and a converted text of length 4, the cursor ends at 7.
-            setSelection(index + string.length)
+            setSelection(start + string.length)
         }
     }
 
@@ -554,7 +566,7 @@
             isSingleLine = false
 
             // Handles KEYCODE_DEL on key-down and returns false, so the field still runs its own
-            // deletion after deleteContext.
+            // deletion after deleteContext; selected text is left entirely to the field.
             setOnKeyListener { _, keyCode, event ->
                 if ((keyCode == KeyEvent.KEYCODE_DEL) && (event.action == KeyEvent.ACTION_DOWN)) {
                     deleteContext(STATUS_TEXT_INPUT)
@@ -1040,23 +1052,29 @@
 
     //删除键功能
     private fun deleteContext(status: Int) {
-        // Deletes relative to selectionStart only; selectionEnd is not consulted.
         val view: EditText = binding.messageEdit
         view.requestFocus()
 
         // No cursor means nothing to delete.
-        val index = view.selectionStart
-        if (index == -1) return
+        val (index, selectedEnd) = selectedRange() ?: return
+
+        // Selected text is the only thing to delete: the field removes it itself after the delete
+        // key, while the emoji panel has to remove it here.
+        if (index != selectedEnd) {
+            if (status == STATUS_EMOJI) {
+                view.text.delete(index, selectedEnd)
+            }
+            return
+        }
 
         val content = view.text.toString()
         // At index 0 there is nothing before the cursor, so nothing is removed.
         if (index > 0) {
-            val temp = content.substring(index - 1, index)
-            // A bracketed token is removed as a unit when the text up to the cursor holds "[" and
-            // the character before the cursor is "]".
-            if (temp == "]" && content.substring(0, index).contains("[")) {
-                val tempContent = content.substring(0, index)
-                val start = tempContent.lastIndexOf("[")
+            val start = content.lastIndexOf("[", index - 1)
+            // A bracketed token is removed as a unit when the last "[" before the cursor is closed
+            // by the character right before the cursor; in "[ok] list]" the final "]" is plain
+            // text, because the "[" is already closed earlier.
+            if (start != -1 && content.indexOf("]", start) == index - 1) {
                 // For "ab[smile]" with the cursor at 9, the delete key removes 3..9 and the
                 // field's own deletion then removes "[", giving "ab"; the emoji panel removes 2..9
                 // in one step.
@@ -1178,7 +1196,8 @@
 
         /**
          * Only STATUS_TEXT_INPUT and STATUS_EMOJI reach deleteContext, where they choose between
-         * deleting up to the "[" or including it.
+         * deleting up to the "[" or including it, and between leaving selected text to the field
+         * or deleting it there.
          */
         private const val STATUS_DEFAULT = 0
         private const val STATUS_TEXT_INPUT = 1
